When a comparison round runs out while the detail screen is open, the countdown text changes but the list stays as it was during the round. The lowest reply stays among the ordinary rows, and the action area keeps the visibility it had. A user has to leave and come back to see the finished layout. When the countdown reaches its end on screen, the list and action area should switch by themselves to what opening the same loaded data after the end gives, with no reply lost or shown twice. The list may return to its top.

The tick listener handles the end of a round by changing the repeat button and calling `adapter.setIs_price_end(true)`. Its own comment admits the gap: the flag only matters to later row builds, and no later build happens. The rows on screen were made while the round was running, so they keep their running shape under a text that says the round is over.

The end flag matters because `getAdapterData` looks at `adapter.isIs_price_end()` before it copies the first lowest reply into the header map. With the flag false, that reply is just another row. The user who waits for the result therefore gets a worse view than the one who opens the screen a minute later, although both hold the same kind of data.

The obvious answer is to call the build again from the tick. That is not safe as the code stands, because the build calls `detailBean.getReply_prices().remove(temp_reply_price)` once it has filled the header. A first build with the flag set lifts the lowest reply out of the bean. A second one no longer finds it, so the header comes out without it and the rows lack it too. The reply would disappear from the screen.

A double build is not purely theoretical. `initView` sets up the timer before it builds the rows, and starting a `Chronometer` can deliver a tick at once. If the deadline falls in that narrow gap, the tick builds ended rows and `initView` builds them again straight after. I want the build to be repeatable rather than to depend on that timing never occurring.

So I make the build read the bean and leave it alone. A local `header_reply_price` remembers which reply went into the header, and the row loop skips that same object. An identity comparison is enough, since both loops walk the same list. The skip sits before the "sales" test in the row loop, which loses nothing: the header loop already tests `getUser_type()` on every reply it reaches, including the one it lifts.

The emptiness check has to change with it. Today it asks whether `getReply_prices()` is null or empty after the removal, and a list that keeps the lifted reply would no longer look empty. What the check really means is that no rows were made, so I ask that directly after the loop: `adapterData.size() == 1` means the header alone. Dropping the null half changes no outcome, because the loop right below the old check iterates the same list and would throw on null regardless.

The action area needs the same care. The build only ever hides `bargain_btn` and `ask_price_layout`; showing them is done once in `initView`. If the running build hid them and the ended build would not, repeating the build alone leaves them hidden. I therefore gather the visibility rules, the build and the adapter attachment in one method, `showRows`, which resets visibility first and then lets the build hide things again. `initView` and the ending tick both go through it, so the two routes cannot drift apart.

Take two replies of type "dealer", A and B, with B flagged lowest, loaded during the round. Under the present lines `adapterData` holds three maps, the header, A and B, and still holds those three after the countdown ends. Under the new lines the ending tick leaves two maps: a header that carries B's `reply_price` and the other reply keys, and a row for A. No "sales" reply is present and one row remains, so `isDealderReply` stays true and the action area stays hidden, as it was during the round.

Now take B alone, still type "dealer" and lowest. During the round there are two maps, `isDealderReply` is true and the action area is hidden. At present it stays hidden after the end. With the new lines the ended build gives one map, the size check sets `isDealderReply` to false, and `ask_price_layout` is visible again. The bargain button follows the model's status: shown if `isStatus()` is true, gone otherwise. That is also what the present lines give when the same data is opened after the end.

I considered asking the server again when the time is up, which would also pick up replies that came in after the screen loaded. It brings a loading state, a failure case and a question about what to do if the server still reports a second remaining. The missing piece here is only the layout of data already in hand, so I keep it local. The limit is that the lowest reply is whichever one the loaded data flags, and if the server sets that flag only once a round is over, there is nothing to lift until the next load; that still has to be checked.

The rebuild must happen once, on the transition. The tick checks `!adapter.isIs_price_end()` before it sets the flag and calls `showRows`, so any further tick in that branch leaves the list alone. Attaching the adapter again probably sends the list back to the top. I accept that, because it happens a single time and the header is where the new information appears. The other screens start this one with an intent, and nothing about how they do so is affected.

A test should pin the transition with both examples: load with a short remaining time, let the deadline pass, deliver a tick, then check the number of maps, the header's `reply_id` and the visibility of the two views. A second tick must leave everything as it is. Calling the build twice with the flag set should give equal contents both times, and a list with no lowest reply should keep all its rows. A "sales" reply that is itself the lowest should still keep the action area visible after it moves to the header.

@@ -127,9 +127,12 @@
 					 ask_price_again_btn.setEnabled(true);
 	           		 ask_price_again_btn.setText("再次比价");
 	           		 ask_price_again_btn.setVisibility(View.GONE);
-	           		 // The flag only affects later row builds; rows already built are not
-	           		 // regenerated when the countdown runs out.
-	           		 adapter.setIs_price_end(true);
+	           		 // Only the tick that ends the round builds the rows again, so the lowest
+	           		 // reply moves into the header without the screen being reopened.
+	           		 if(!adapter.isIs_price_end()){
+	           			 adapter.setIs_price_end(true);
+	           			 showRows();
+	           		 }
 				 }
 			}
 		});
@@ -147,12 +150,6 @@
        		 adapter.setIs_price_end(true);
 		 }
 		 time_tv.setVisibility(View.VISIBLE);
-		 // Bargaining is offered only when the model exists and its status flag is true.
-		 if(detailBean.getModel() != null && detailBean.getModel().isStatus()){
-			 bargain_btn.setVisibility(View.VISIBLE);
-		 }else{
-			 bargain_btn.setVisibility(View.GONE);
-		 }
 		 ask_price_again_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -181,12 +178,28 @@
 					((GlobalVariable)getApplication()).umengEvent(AskPriceDetailActivity.this, "INQUIRY_BARGAIN_CLICK");
 				}
 			});
-	        ask_price_layout.setVisibility(View.VISIBLE);
-	        // Rows are built after the end flag is settled above and before the adapter is
-	        // attached.
-	        getAdapterData();
-	        adapter.setData(adapterData);
-	        mListView.setAdapter(adapter);
+	        // Rows are built after the end flag is settled above.
+	        showRows();
+	}
+	
+	/**
+	 * Builds the rows for the current end flag and attaches them. Runs once when the data arrives
+	 * and once more if the countdown runs out while the screen is open.
+	 */
+	private void showRows(){
+		// Visibility is reset before every build, because getAdapterData only ever hides the
+		// action area and an earlier build may have hidden it.
+		// Bargaining is offered only when the model exists and its status flag is true.
+		if(detailBean.getModel() != null && detailBean.getModel().isStatus()){
+			bargain_btn.setVisibility(View.VISIBLE);
+		}else{
+			bargain_btn.setVisibility(View.GONE);
+		}
+		ask_price_layout.setVisibility(View.VISIBLE);
+		// The rows are complete before the adapter is attached.
+		getAdapterData();
+		adapter.setData(adapterData);
+		mListView.setAdapter(adapter);
 	}
 	
 	
@@ -227,8 +240,9 @@
 		// user_type "sales".
 		boolean isDealderReply = true;
 		// After the round ends, the first reply flagged as lowest is copied into the header and
-		// removed from detailBean's list so it does not reappear as a row; breaking right after
-		// the remove stops iteration over the changed list.
+		// remembered here so it does not reappear as a row. detailBean's list is left untouched,
+		// so building again gives the same result.
+		AskPriceDetailBean.Reply_price header_reply_price = null;
 		if(adapter.isIs_price_end()){
 			for(AskPriceDetailBean.Reply_price temp_reply_price : detailBean.getReply_prices()){
 				// Checked before the lowest-price test, so a reply moved into the header still
@@ -255,19 +269,18 @@
 					headerMap.put("reply_is_min_price", temp_reply_price.getReply_price().isIs_min_price());
 					headerMap.put("reply_is_new_price", temp_reply_price.getReply_price().isIs_new_price());
 					headerMap.put("reply_is_min_price_des", temp_reply_price.getReply_price().getIs_min_price_des());
-			        detailBean.getReply_prices().remove(temp_reply_price);
+			        header_reply_price = temp_reply_price;
 			        break;
 				}
 			}
 		}
 		adapterData.add(headerMap);
 		
-		// If nothing is left for rows, for example when the only reply was moved into the header,
-		// the hide rule below never applies.
-		if(detailBean.getReply_prices()==null || detailBean.getReply_prices().isEmpty()){
-			isDealderReply = false;
-		 }
 		for(AskPriceDetailBean.Reply_price temp_reply_price : detailBean.getReply_prices()){
+			// Already shown in the header.
+			if(temp_reply_price == header_reply_price){
+				continue;
+			}
 			if("sales".equals(temp_reply_price.getUser_type())){
 				isDealderReply = false;
 			}
@@ -294,6 +307,11 @@
 			adapterData.add(tempMap);
         }
 		 
+		 // If the header is the only map, for example when the only reply was moved into it, the
+		 // hide rule below never applies.
+		 if(adapterData.size() == 1){
+			 isDealderReply = false;
+		 }
 		 // Example: after the round ends, with dealer replies A and B where B is lowest, B goes to
 		 // the header and A stays as a row. No "sales" entry is seen, so the bargain button and
 		 // action layout are hidden.
